The lock overlay's bookkeeping can drift from what the window manager actually holds. A show request that the service cannot prepare still goes on to attach a window. With no action on the intent, the first such request hands the window manager no layout parameters at all. If the system refuses the overlay, the service crashes. If the service is destroyed while the overlay is up, the window is left behind with nothing able to remove it.

The overlay should only be recorded as shown once it is really attached. It should never be attached after a failed preparation. It should come off when the service goes away.

The lock overlay has one piece of state that decides everything about detaching it: viewState. HIDDEN is supposed to mean that no overlay is attached. Any other value means rootView is in the window manager and may be removed. removeWindowView trusts this completely. It flips the state to HIDDEN and calls windowManager.removeView(rootView) whenever the state is not HIDDEN. So the whole service is only as correct as the moments at which viewState changes.

showView is where the state is set, and it has three weak spots. First, it calls prepareWindow and ignores what that returns. prepareWindow returns false without touching windowLayoutParams when there is no pending intent or when the intent carries no action. In that case currentAction has just become null and the "Finishing: No action specified" warning has been logged. showView then inflates a new tree anyway and calls windowManager.addView(rootView, windowLayoutParams).

On the very first show, windowLayoutParams is still null. The window manager most likely rejects a null parameter set with an exception, which takes the service down. On a later show, the parameters left over from an earlier show are silently reused. The overlay then appears for a request that prepareWindow explicitly declined, with currentAction null.

Second, addView itself can fail. The layout parameters ask for a TYPE_PHONE window, and the system refuses such a window when the app is not allowed to draw over other apps. On Android that refusal surfaces as WindowManager.BadTokenException, a runtime exception. Nothing catches it, so the service crashes in the middle of a show request.

Third, viewState = ViewState.SHOWING is the very last statement of showView, after updateCounter and refreshForAction. Anything that throws between addView and that assignment leaves a window attached while the state still says HIDDEN. From then on removeWindowView's guard refuses to detach it, and the overlay can never be removed by this service again.

The other gap is onDestroy. It only unbinds from AppLockService when a bind was issued, and it never calls super.onDestroy(). If the system stops the service while an overlay is attached, the window stays on screen. It blocks the app underneath it, and no code path is left that holds a reference to remove it. Android does not report that as a leaked window, and the user only sees a lock screen nobody is listening to anymore.

The fix I want keeps the rule simple: viewState is non-HIDDEN exactly when rootView is attached. In showView I keep the existing removal of a leftover window first, but route it through removeWindowView instead of calling windowManager.removeView directly. That way the state becomes HIDDEN at the same moment the window goes. Then I check prepareWindow's result and return early, with a warning, if it declines. Nothing is inflated and nothing is attached, so the state stays HIDDEN.

After that I inflate into a local variable and wrap addView in a try that catches WindowManager.BadTokenException. On failure it logs and returns without touching rootView or viewState. Only after a successful addView does rootView take the new tree and viewState become SHOWING. That happens before updateCounter and refreshForAction run, so nothing later in the method can strand an attached window behind a HIDDEN state. updateCounter still runs exactly once per overlay actually shown, which is what its comment promises. On the failure paths it no longer runs, which matches "once per overlay shown" better than before.

I considered a different fix: having prepareWindow always fill windowLayoutParams, even without an action. That would hide the first symptom and keep the second, stale-parameter one. It would also contradict prepareWindow's own "Finishing" log line. The method already reports its verdict through its boolean, so honouring that verdict is the smaller and more honest fix. I also considered catching RuntimeException around addView. That would swallow programming errors too, though. BadTokenException is the specific refusal the window manager gives, and WindowManager is already imported, so no new import is needed.

For onDestroy I call removeWindowView before the unbinding block and call super.onDestroy() at the end. removeWindowView's guard makes this safe in every state. When nothing is attached it does nothing. When an overlay is attached, windowManager was necessarily set by inflateRootView on the way to addView, so the removal has a manager to talk to. I extend removeWindowView's comment to say that onDestroy relies on the guard, so nobody later "simplifies" it away.

Consider a service whose first start is an intent aimed at this class with no action and a package extra. Today it is treated as a show. prepareWindow returns false and leaves currentAction null and windowLayoutParams null, and addView is handed null and throws. With the change, the warning is logged, showView returns, viewState stays HIDDEN, and a later hide request finds nothing to remove. A second case: a proper createShowIntent for some package attaches the overlay and viewState is SHOWING, then the service is destroyed. Today the window stays attached and the state is simply discarded. With the change, removeWindowView sets HIDDEN and removes rootView, then the binding is released and super.onDestroy() runs.

Some edge cases need checking. If showView is entered while a window is still attached and prepareWindow then declines, the old window has already been removed and nothing replaces it. The leftover window is dropped in the original code too before prepareWindow is even called, so that ordering is unchanged. If addView throws after prepareWindow issued a bind, the serviceState is BINDING or BOUND, and onDestroy still unbinds as before. The fields that inflateRootView fills, such as passwordView and instructionText, point at the unattached tree after a failure. No listener on that tree can fire because it is never on screen, and the next successful show replaces them.

Callers are unaffected in what they pass or get. createShowIntent still sets ACTION_COMPARE and the package extra, and requestHide is untouched. A show built with createShowIntent always has an action, so the normal path attaches exactly as before. The tests that build the service through Robolectric with createShowIntent and start a command keep their behaviour.

A test should pin down three things. A show intent with a null action attaches no window and does not throw. Destroying the service after a successful show leaves the shadow window manager with no views. After a destroy, a repeated destroy or hide does not try to remove the window a second time. If Robolectric lets the window manager be made to reject addView, a fourth case should check that a refused overlay leaves the service alive and a subsequent show attaches normally.

@@ -282,6 +282,10 @@
     @Override
     public void onDestroy() {
         Log.v(logTag, "onDestroy (mServiceState=" + serviceState + ")");
+        // An overlay still attached when the service goes away would be left on screen with
+        // nothing able to remove it, so it is detached here. removeWindowView does nothing when
+        // no overlay is attached.
+        removeWindowView();
         // unbindService is called only after a bind was issued, because unbinding a connection
         // that was never bound throws IllegalArgumentException.
         if (serviceState != ServiceState.NOT_BOUND) {
@@ -289,6 +293,7 @@
             unbindService(connection);
             serviceState = ServiceState.NOT_BOUND;
         }
+        super.onDestroy();
     }
 
 
@@ -619,26 +624,41 @@
 
         }
         // A window left over from an earlier show is removed first, so two overlays are never
-        // stacked.
+        // stacked. removeWindowView also records that nothing is attached any more.
         if (viewState != ViewState.HIDDEN) {
             Log.w(logTag, "Buggy showView but was not hidden");
-            windowManager.removeView(rootView);
+            removeWindowView();
         }
         // Must run before addView, because it sets currentAction and the windowLayoutParams that
-        // addView uses.
-        prepareWindow();
-        rootView = inflateRootView();
+        // addView uses. When it declines, windowLayoutParams is unset or left from an earlier
+        // show, so nothing is attached and viewState stays HIDDEN.
+        if (!prepareWindow()) {
+            Log.w(logTag, "Buggy showView aborted, window could not be prepared");
+            return;
+        }
+        View newRootView = inflateRootView();
         enteredKeys = "";
-        windowManager.addView(rootView, windowLayoutParams);
+        // The window manager can refuse the overlay, for example when the app may not draw over
+        // other apps. viewState then stays HIDDEN, so no later hide tries to remove a window that
+        // was never added.
+        try {
+            windowManager.addView(newRootView, windowLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(logTag, "Buggy showView could not attach overlay", e);
+            return;
+        }
+        rootView = newRootView;
+        // Recorded as soon as the window is attached, so nothing that runs afterwards can leave an
+        // attached overlay marked as hidden.
+        viewState = ViewState.SHOWING;
         // Runs once per overlay shown, so the stored counter grows by one on each display.
         updateCounter();
         refreshForAction();
-        viewState = ViewState.SHOWING;
     }
 
     /**
      * Returns false, without touching windowLayoutParams, when there is no pending intent or it
-     * has no action.
+     * has no action. showView then attaches no overlay for that request.
      */
     private boolean prepareWindow() {
         if (pendingIntent != null) {
@@ -711,7 +731,8 @@
     private void removeWindowView() {
         Log.v(logTag, "Buggy onViewHidden (mViewState=" + viewState + ")");
         // The guard makes repeated calls harmless: removeView runs only while a view is attached,
-        // and the state becomes HIDDEN first.
+        // and the state becomes HIDDEN first. onDestroy relies on this when it detaches whatever
+        // is still showing.
         if (viewState != ViewState.HIDDEN) {
             viewState = ViewState.HIDDEN;
             windowManager.removeView(rootView);
